The two debug rows that flood a group with messages cannot be interrupted. One tap queues 62 messages spaced a second apart, and a developer who taps by mistake, or who has already seen enough, has to let them all go out or kill the app. Add a row to the debug list, next to the flood rows, that stops any flood in progress: messages not yet started are never sent, and a short on-screen confirmation appears. It should work even after the screen has been left and reopened, and a flood started afterwards must run in full.

Each flood row does all of its queueing in a single tap. The listener loops with counter set to 62 and hands that many runnables to the send executor, and the comment above the first loop says what each one does: send a message numbered j + 1, then sleep 1000 ms on the executor's thread. Once the loop returns, the listener has nothing left to act on. Nothing records that a flood is under way, and no runnable consults anything before it builds its YunMessage.

That is the whole cause. The numbering and pacing make a flood useful for checking how a group copes with a burst, but they also make it last about a minute if the executor has one thread, which it probably does. During that time the target group keeps receiving at-messages whether or not the developer still wants them. Since the runnables belong to the executor, leaving the screen probably does not help either.

I want the runnables themselves to decide whether they are still wanted. A static counter, floodRound, identifies the current round. Each flood listener copies it into a final local when tapped, and each runnable compares that copy with the current value as its first step. The new row, GroupFloodStop, increments the counter. Every runnable queued before that tap then holds an old value and returns without building or sending anything.

The obvious alternative is a boolean that says "stopped", but it needs resetting, and the reset is where it goes wrong. If starting a new flood clears the flag while leftovers of the old one are still queued, those leftovers come back to life and both floods go out. With a number there is nothing to reset: a new flood copies the new value, and the old runnables stay stale for good. Shutting down or purging the executor is worse, because it is obtained from IMExecutors and is probably used for ordinary message sending too, so dropping its queue could lose messages that have nothing to do with this screen.

Taking one case through: a developer taps the first flood row when floodRound is 0 and changes their mind while message 10 is in its pause. Today the runnables with j from 10 to 61 carry on and messages 11 to 62 are all sent, 52 more. With the round check, the stop tap moves floodRound to 1, those same 52 runnables each find 0 against 1 and return, and message 10 is the last the group sees. If the developer then taps the flood row again, the new runnables carry 1, match the current value, and send all 62.

The position of the check matters. It sits before the message is created, so a stale runnable skips the pause as well as the send. If it only skipped the send, the executor would still spend a second on each of the 52 leftovers, and a flood started right after a stop would wait behind them. The one message that cannot be recalled is one whose runnable has already passed the check when the row is tapped. I accept that, and the wanted behaviour only covers messages that have not been started.

The counter has to be static. The listeners are created per activity instance, and if the count lived on the instance, a developer who left the screen and came back would be tapping a row that changes a different counter from the one the queued runnables read. The field is also volatile, because it is written on the main thread and read on the executor's thread. An increment on a volatile field is not atomic in general, but click listeners run only on the main thread, so there is a single writer and a plain increment is enough without an atomic class.

Both flood rows share the one counter, so a single stop ends either of them, or both if both were queued. I prefer that to one stop row per flood: somebody reaching for it wants the messages to cease, and would not want to work out which row they came from. The stop row goes directly after the second flood row so it is close at hand, which moves the rows from RecentEmojiClear onward down by one.

The row class follows the pattern of the flood rows and implements DebugItem, so it has a subtitle explaining itself. A tap also shows a toast, since the tap otherwise has no visible effect on this screen. The toast appears even when no flood is queued; that is harmless, because the increment then affects nothing. FindBugsActivity only opens this screen with a plain Intent, so it needs no change.

A test should pin down three things, ideally with an executor whose queue can be stepped by hand: runnables queued before a stop send nothing, runnables queued after a stop all send with numbers 1 to 62, and a stop issued from a second instance of the screen ends a flood begun in the first. An untouched flood should still deliver the same 62 messages in the same order as now.

@@ -229,7 +229,9 @@
             public void onClick(View v) {
 
                 // Queues 62 runnables on the send executor. Each sends one message numbered j + 1
-                // (1 to 62) and then sleeps 1000 ms on that executor's thread.
+                // (1 to 62) and then sleeps 1000 ms on that executor's thread, unless
+                // GroupFloodStop was tapped after the flood was queued; then it returns at once.
+                final int round = floodRound;
                 int counter = 62;
                 for (int i = 0; i < counter; i++) {
                     // j copies i because an anonymous Runnable can capture only effectively final
@@ -238,6 +240,11 @@
                     IMExecutors.getSendExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale round means the flood was stopped. Returning here skips the
+                            // sleep too, so the leftover runnables drain from the executor quickly.
+                            if (round != floodRound) {
+                                return;
+                            }
                             YunMessage msg = new YunMessage();
                             msg.content = "@测试用户甲 msg#" + (j + 1);
                             msg.msgType = 2;//at
@@ -265,13 +272,18 @@
             public void onClick(View v) {
 
                 // Same 62-message loop as GroupMessageFlood, but with different content text,
-                // recipient id and target id.
+                // recipient id and target id. GroupFloodStop ends it in the same way.
+                final int round = floodRound;
                 int counter = 62;
                 for (int i = 0; i < counter; i++) {
                     int j = i;
                     IMExecutors.getSendExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped since it was queued: send nothing and skip the sleep.
+                            if (round != floodRound) {
+                                return;
+                            }
                             YunMessage msg = new YunMessage();
                             msg.content = "@孙悟空 msg#" + (j + 1);
                             msg.msgType = 2;//at
@@ -287,6 +299,16 @@
                     });
                 }
 
+            }
+        });
+
+        adapter.register(GroupFloodStop.class, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every flood runnable queued before this tap now holds an old round and returns
+                // without sending. A message whose runnable has already started still goes out.
+                floodRound++;
+                Toast.makeText(activity, "queued flood messages dropped", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -464,6 +486,22 @@
         public String getDesc() {
             // Subtitle for the row that sends 62 messages to the second fixed target id.
             return "【dev环境】向指定群组连续发消息";
+        }
+    }
+
+    /**
+     * Identifies the current round of message floods. Each flood copies it when tapped, and its
+     * runnables send only while the copy still matches. Static, so that a reopened screen can stop
+     * a flood started from an earlier instance; volatile, because it is written only on the UI
+     * thread but read on the send executor.
+     */
+    private static volatile int floodRound = 0;
+
+    static class GroupFloodStop implements DebugItem {
+        @Override
+        public String getDesc() {
+            // Subtitle for the row that stops both kinds of message flood.
+            return "停止连续发消息，丢弃尚未发送的消息";
         }
     }
 
